When the ticket's customer or contact dialog is recreated, for example after a rotation, the user's edits are lost. The only things saved are the region and site group lists, and those are overwritten straight away from the customer's own site. A person picked from the suggestions, a different site or a cleared site, the chosen region and site group, and the typed name and phone all fall back to the customer as passed in. The save button also goes back to disabled. The dialog should come back exactly as the user left it, and saving it should give the same result as before recreation.

Today onSaveInstanceState writes only two things, "EXTRA_SAVED_REGION_LIST" and "EXTRA_SAVED_SITE_GROUP_LIST", and onCreate reads them back into regions and siteGroups. Everything else the user changed lives in fields of the old instance: selectedPerson, site, region, siteGroup and address, plus the text of the name and phone fields. A recreated instance starts with all of those null. createContentView then fills site from customer.getSite(). When that site exists it clears both restored lists and seeds each with one value from the customer's site. Finally it calls fillFromPerson(customer). So the only state that is saved is also thrown away at once, and the dialog shows the original customer again.

The consequences are real. Suppose a user picks another person and rotates. save() then finds selectedPerson null and returns a clone of customer. Suppose instead the user picks a different site, or clears it through clearSite, and rotates. The customer's original site comes back. In both cases markDirty has nothing to compare any more, so saveEnabled drops to false and the user has to redo the work.

Here is a concrete case. The customer has site "HQ" in region "North". The user picks site "Depot" in region "South" and rotates. Under the present lines the new instance has site null. createContentView sets site to HQ, region to "North" and regions to just "North". The site field shows HQ, and markDirty leaves save disabled. Under the new lines onCreate restores site Depot and region "South". createContentView keeps the restored lists and, after fillFromPerson, puts Depot back into the site field with region "South" selected. markDirty then sees that the site name differs from the customer's and enables save.

A second case is a cleared site. Today a cleared site is indistinguishable from "never set", because both are a null site. The fallback in createContentView then brings the customer's site back. To keep "cleared" as a meaningful state I save a marker boolean alongside the values. When the marker is present, a null site really means the user cleared it. The customer fallback is skipped, and applyRestoredEdits sets site to null again after fillFromPerson has overwritten it.

That overwrite is the main reason I restore in two steps instead of just assigning the fields in onCreate. fillFromPerson always replaces site with the person's site, and it replaces region and siteGroup whenever that site exists, and address whenever that site has an address. It also rebuilds the spinners and writes the site, address, name and phone fields. I want the person-derived parts such as the company label and the customer/contact layout, but the user's values have to win. So createContentView first fills from the person that was on screen. That is selectedPerson if one was picked, exactly as the onItemClick handler does, and customer otherwise. A new method then lays the saved values over it.

For the customer operation that method refreshes siteAutoComplete's region, site group and text. It then runs setupRegionSpinner and setupSiteGroupSpinner again with the restored region and site group. Those setup methods already detach their selection listeners while they set the adapter and selection, so the restore does not trigger PersonRegionSelectListener or PersonUpdateSiteSelectedListener. Those listeners would otherwise clear the site or request new site groups. For a contact, fillFromPerson has already hidden the spinners and the site layouts, so only the address, name and phone are rewritten.

region and siteGroup are still assigned in onCreate as well. The service binding starts in onAttach, and when onServiceBound runs, requestSiteGroups passes whatever region is current. Restoring region early means the site group request after recreation is for the region that was on screen, not a null region. The comment in onServiceBound should say so.

I keep the restored lists when edits were restored. Only a missing list, which onCreate sets to null when its key is absent, is seeded from the restored region or site group, the same way the existing code seeds them. Without that seeding a null list would throw a NullPointerException when the site exists, because the existing seeding calls clear() on the lists. Without edits the old seeding from the site runs unchanged. onServiceBound still asks the server for regions and site groups, so the full lists arrive either way. The saved lists now just stop being discarded.

All of the restore work in createContentView happens before siteAutoComplete.attachTextWatcher and before the phone and name watchers are added. That matches the existing comment about fillFromPerson, so setting the texts reaches none of the watchers. After markRequiredFields has produced phoneViews, I call updateSaveButton once when edits were restored. updateSaveButton probably ends up in markDirty, and markDirty needs phoneViews for its empty-required-field check. That is why the call comes last. Then restoredEdits is set to null, so a later createContentView on the same instance does not apply stale state.

The name text is saved so that a contact whose name was cleared comes back cleared. save() relies on that empty name to return a blank Person. The phone text is saved so that a changed number survives even if the text view does not restore its own state. The name is written with the same setText plus onFilterComplete(0) pattern that fillFromPerson uses for it, so no dropdown opens, and the phone with a plain setText. onSaveInstanceState reads the two texts only if the views exist, because the fields are assigned only in createContentView.

selectedPerson and site go into the bundle with putSerializable. Person is already passed that way in save(). Site is probably Serializable as well, since a Person carrying a Site is serialized there. This still has to be checked. The other values are plain strings. The old two keys keep their names and meaning, so an older saved state without the marker restores exactly as it does today. onCreate reads only the lists, and the marker check leaves restoredEdits null.

Nothing changes for callers. The fragment is still built with new PersonUpdateFragment() and shown under TAG. The listeners in the ui package still read and write region, siteGroup, site, address, regions and siteGroups as public fields. save() still returns the edited person under "extraParams". personService is created and bound exactly as before. The new keys are private constants, and the restored Bundle is a field used only during createContentView.

Some edge cases matter. A restored selectedPerson with its own company makes fillFromPerson switch companyName to that company, just as the original pick did, so the site search and company label stay consistent with it. A restored null siteGroup with a non-empty list makes setupSiteGroupSpinner pick the first entry, which is existing behaviour. A restored null region makes setupRegionSpinner skip its setSelection call, as before.

A test should recreate the dialog's activity and cover three situations. After picking site "Depot" over an "HQ" customer, the site field shows Depot and saving returns a person with that site. After clearSite, the address stays empty and the site stays null. For a contact whose name was cleared, save still returns a blank Person. A fresh start without saved state should still show the customer and keep save disabled.

@@ -7,6 +7,8 @@
  * createContentView wires the views and fills them through fillFromPerson, and picks in the name
  * and site fields change selectedPerson and site. markDirty compares the edited values with the
  * original customer to enable saving, and save returns the edited person under "extraParams".
+ * onSaveInstanceState keeps the edits in progress, and a recreated fragment puts them back over
+ * the person it fills from, so the dialog comes back as the user left it.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -73,8 +75,8 @@
      */
     public Person customer;
     /**
-     * Set when a name suggestion is picked. While it is null, save builds the result from a clone
-     * of customer.
+     * Set when a name suggestion is picked, and restored with the other edits when the fragment is
+     * recreated. While it is null, save builds the result from a clone of customer.
      */
     public Person selectedPerson;
     public String region;
@@ -124,6 +126,26 @@
      * Views returned by markRequiredFields. markDirty checks them for an empty required field.
      */
     public List<View> phoneViews = new ArrayList<>();
+
+    /**
+     * Keys for the edits kept by onSaveInstanceState. SAVED_EDITS marks a state that holds them,
+     * so a saved null site (one the user cleared) can be told apart from one never saved.
+     */
+    private static final String SAVED_EDITS = "EXTRA_SAVED_EDITS";
+    private static final String SAVED_SELECTED_PERSON = "EXTRA_SAVED_SELECTED_PERSON";
+    private static final String SAVED_SITE = "EXTRA_SAVED_SITE";
+    private static final String SAVED_REGION = "EXTRA_SAVED_REGION";
+    private static final String SAVED_SITE_GROUP = "EXTRA_SAVED_SITE_GROUP";
+    private static final String SAVED_ADDRESS = "EXTRA_SAVED_ADDRESS";
+    private static final String SAVED_NAME = "EXTRA_SAVED_NAME";
+    private static final String SAVED_PHONE = "EXTRA_SAVED_PHONE";
+
+    /**
+     * The saved state when the fragment is recreated with edits in progress, or null for a fresh
+     * start. createContentView puts those edits back over the person it fills from and then drops
+     * it, so it is used once.
+     */
+    public Bundle restoredEdits;
 
     public PersonUpdateFragment() {
         this.editOperationType = "customer";
@@ -154,6 +176,18 @@
             // Both spinner setup methods return early on a null list.
             regions = (ArrayList<String>) savedInstanceState.getSerializable("EXTRA_SAVED_REGION_LIST");
             siteGroups = (ArrayList<String>) savedInstanceState.getSerializable("EXTRA_SAVED_SITE_GROUP_LIST");
+
+            // Edits in progress come back with the picked person, the site (null when it was
+            // cleared), region, site group and address. region is set here already so that
+            // onServiceBound asks for the site groups of the region that was on screen.
+            if (savedInstanceState.getBoolean(SAVED_EDITS, false)) {
+                restoredEdits = savedInstanceState;
+                selectedPerson = (Person) savedInstanceState.getSerializable(SAVED_SELECTED_PERSON);
+                site = (Site) savedInstanceState.getSerializable(SAVED_SITE);
+                region = savedInstanceState.getString(SAVED_REGION);
+                siteGroup = savedInstanceState.getString(SAVED_SITE_GROUP);
+                address = savedInstanceState.getString(SAVED_ADDRESS);
+            }
         }
     }
 
@@ -186,7 +220,7 @@
             pendingRequest = personService.getProvider().getRegions(request, regionsListener);
 
             // Site groups are requested immediately with whatever region is current at this point,
-            // which can still be null.
+            // which can still be null. After recreation it is the region restored in onCreate.
             requestSiteGroups();
         }
     }
@@ -208,6 +242,21 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_SAVED_REGION_LIST", regions);
         outState.putSerializable("EXTRA_SAVED_SITE_GROUP_LIST", siteGroups);
+
+        // The edits in progress go with the lists, so a recreated fragment shows what the user
+        // left rather than the customer as passed in. A null site is saved as null on purpose.
+        outState.putBoolean(SAVED_EDITS, true);
+        outState.putSerializable(SAVED_SELECTED_PERSON, selectedPerson);
+        outState.putSerializable(SAVED_SITE, site);
+        outState.putString(SAVED_REGION, region);
+        outState.putString(SAVED_SITE_GROUP, siteGroup);
+        outState.putString(SAVED_ADDRESS, address);
+        if (nameEdit != null) {
+            outState.putString(SAVED_NAME, nameEdit.getText().toString());
+        }
+        if (phoneEditText != null) {
+            outState.putString(SAVED_PHONE, phoneEditText.getText().toString());
+        }
     }
 
     @Override
@@ -275,15 +324,26 @@
             customer = new Person();
         }
 
-        // A site already chosen on this instance is kept; only when there is none is the
-        // customer's site used.
-        if (site == null) {
+        // A site already chosen on this instance is kept; only when there is none, and no edits
+        // were restored, is the customer's site used. Restored edits may hold a site the user
+        // cleared, which must stay cleared.
+        if (site == null && restoredEdits == null) {
             site = customer.getSite();
         }
 
         // Seeding each list with its one known value lets the spinners show that value before, or
-        // without, the server lists.
-        if (site != null) {
+        // without, the server lists. Lists restored with the edits are kept as saved, and only a
+        // missing one is seeded from the restored region or site group.
+        if (restoredEdits != null) {
+            if (regions == null) {
+                regions = new ArrayList<>();
+                regions.add(region);
+            }
+            if (siteGroups == null) {
+                siteGroups = new ArrayList<>();
+                siteGroups.add(siteGroup);
+            }
+        } else if (site != null) {
             region = site.getRegion();
             regions.clear();
             regions.add(region);
@@ -293,8 +353,16 @@
         }
 
         // Runs before the phone, name and site text watchers are attached, so filling the fields
-        // here doesn't reach them.
-        fillFromPerson(customer);
+        // here doesn't reach them. A person picked before the fragment was recreated is filled in
+        // place of the customer, as the pick itself did, and the saved edits then go on top.
+        if (restoredEdits != null && selectedPerson != null) {
+            fillFromPerson(selectedPerson);
+        } else {
+            fillFromPerson(customer);
+        }
+        if (restoredEdits != null) {
+            applyRestoredEdits(restoredEdits);
+        }
 
         siteAutoComplete.setSiteAutoCompleteListener(this);
         siteAutoComplete.attachTextWatcher();
@@ -328,7 +396,56 @@
         phoneViews = ViewStyler.markRequiredFields(ticketType, contentView,
                 reqPhoneStringIds, phoneLabelViewIds, phoneStringIds, phoneEditViewIds);
 
+        // With edits put back, saving is re-evaluated from them now that the required phone views
+        // are known. The saved state is used only once.
+        if (restoredEdits != null) {
+            restoredEdits = null;
+            updateSaveButton();
+        }
+
         return contentView;
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState after fillFromPerson has filled the fields
+     * from the person. site, region, site group and address take their saved values, null
+     * included, so a cleared site stays cleared. For a customer the site field and both spinners
+     * are refreshed with them; a contact's spinners stay as fillFromPerson left them. The name and
+     * phone text are written last, as the user left them. Any exception is only logged.
+     */
+    public void applyRestoredEdits(Bundle state) {
+        try {
+            site = (Site) state.getSerializable(SAVED_SITE);
+            region = state.getString(SAVED_REGION);
+            siteGroup = state.getString(SAVED_SITE_GROUP);
+            address = state.getString(SAVED_ADDRESS);
+
+            if (editOperationType.equals("customer")) {
+                siteAutoComplete.setRegion(region);
+                siteAutoComplete.setSiteGroup(siteGroup);
+                siteAutoComplete.setText(site != null ? site.getName() : null);
+                siteAutoComplete.onFilterComplete(0);
+
+                setupRegionSpinner();
+                setupSiteGroupSpinner();
+            }
+            addressTextView.setText((address == null) ? "" : address);
+
+            String name = state.getString(SAVED_NAME);
+            if (name != null) {
+                nameEdit.setText(name);
+                nameEdit.onFilterComplete(0);
+            }
+
+            String phone = state.getString(SAVED_PHONE);
+            if (phone != null) {
+                phoneEditText.setText(phone);
+            }
+        } catch (Exception e) {
+            if (SmartItUtils.loggingEnabled) {
+                UiHelpers.logError(new StringBuilder(), TAG, " ", SmartItUtils.logger, e);
+            }
+        }
     }
 
     /**
